The goal row is meant to hold its variables in id order and only those that still carry weight. Neither holds today. Variables stay in order of arrival, so when two compare equal the pivot depends on the history of substitutions. A variable new to the goal is also taken in when its scaled strengths all come out zero, though one already there leaves in that case, so a goal with nothing left can report itself non-empty. We want ascending id order, the smaller id winning a tie, and no all-zero variables after a substitution.

Two things are wrong with what the goal holds after a substitution, and both make its contents depend on history and not on the mathematics. One is the order of `rows`, the other is which variables get in at all. I treat them together because they answer the same question: given a set of substitutions, what should `rows[0..size)` look like?

The order problem sits in `addRow`. It stores the variable at `rows[size]`, increments `size`, and then asks whether `rows[size - 1].id > variable.id`. By that point `rows[size - 1]` is the variable that has just been stored, so the test compares an id with itself. It can never be true, and the copy to `sortedRows`, the sort and the copy back never run. The clear intent is to compare with the previous last entry.

That matters because `findPivot` keeps the earlier candidate when two variables have fully equal strengths. Take a goal that receives a variable with id 7 and then one with id 3, both with -1 at strength index 8 and zero elsewhere. Today the second call compares 3 with 3, skips the sort, and leaves the order 7, 3. `findPivot` meets 7 first, finds 3 no smaller, and returns 7. Had the two arrived the other way round, it would return 3. The same goal gives two different pivots.

With the order maintained, the second call finds id 7 at index 0, sees that it is larger than 3, moves it to index 1 and stores 3 at index 0. `findPivot` then returns 3 whichever came first. No change is needed to the comparison itself: "earlier" simply comes to mean "smaller id", and the comments there should say so.

The smallest repair would be to look at `rows[size - 2]` and leave the sort in place. I prefer to insert directly. If every earlier insertion respected the order, only the newcomer can be out of place, and one pass from the end that moves larger ids up by one slot is enough. It also removes the reliance on a second array being allocated and large enough. That array is sized oddly at the moment: when `rows` goes from 8 to 16, `sortedRows` is made from the already doubled length and gets 32 slots.

Another route would be to leave `rows` unordered and break ties on id inside `findPivot`. That would settle the pivot, but anything else that walks the array would still see arrival order, and the sorting code in `addRow` shows that the array itself is supposed to be ordered. Fixing the order at the point of entry is the more faithful answer.

`sortedRows` is a public field, and code that sets up a goal probably assigns it, so I keep the field and correct its description. `RowComparator` no longer has a job in `addRow`. Whether anything else uses it still has to be checked, so I leave it alone.

The membership problem is in `updateFromRow`. For a variable already in the goal, it adds the scaled strengths, turns results under 1E-4 in magnitude into zero, and calls `removeRow` if all nine are zero. For a variable that is not in the goal, it applies the same threshold to the scaled values but never looks at the outcome, and calls `addRow` unconditionally.

A small example shows the effect. Suppose the goal holds only the variable being substituted, with 1 at index 8 and zeros elsewhere, and the row has a single other variable with coefficient 0.00005. The scaled strength is 0.00005, which is below the threshold, so all nine strengths become zero. Today that variable is added anyway; the substituted variable then leaves, `size` is 1, and `isEmpty` answers false for a goal that carries no weight. With the same rule for both cases the variable stays out, `size` ends at 0 and `isEmpty` answers true.

I want one loop for both cases, because the two separate loops are how the rule came to differ. The only real difference between them is the starting point: a variable in the goal builds on its current strengths, while a newcomer's strengths are leftovers and must be overwritten. After the loop there are two questions, whether everything is zero and whether the variable was present, and they lead to removing, adding or doing nothing. I keep the existing check that a zero source strength gives a plain zero for a newcomer without multiplying, so those values come out exactly as they do now.

Several things must not move. A newcomer that stays out still has its strengths overwritten with zeros, so nothing stale is left in it. The line that updates `constant` runs for every variable of the row, and it should keep doing so whether or not the variable joins; I am not changing how the constant accumulates. The familiar case of -1 plus 2 times 0.5 still reaches zero and still removes the variable.

One consequence deserves a look elsewhere: a variable that stays out no longer gets its `addToRow` call for the goal, since that call belongs to `addRow`. This is probably right, because the goal has no term for it, and if a later substitution gives it weight it goes through `addRow` then. A direct call to `addRow` still accepts whatever it is given, zero strengths included, so the new rule belongs to substitution only.

The order rests on ids staying fixed while a variable is in the goal, which is probably the case but should be confirmed. If two variables ever share an id, the strict comparison places the later one after the earlier one. When the array is full it still doubles before the shift, so there is always a free slot at `rows[size]` for the entries to move into. An id larger than all the others costs one comparison and lands at the end, as it does today.

Tests should pin down these points. Adding ids 7, 3 and 5 should leave 3, 5, 7 in `rows`, and the same should hold when an insertion forces the array to grow. Two variables with equal negative strengths should give the smaller id from `findPivot` in both arrival orders, and the other one when the smaller is excluded. A substitution whose only contribution falls below the threshold should leave the goal empty and the variable's `inGoal` false, while a contribution at index 8 of 0.5 should still bring the variable in with exactly that strength.

@@ -1,9 +1,11 @@
 /*
  * Solver goal row holding SolverVariables in a growable array, each with nine strengths compared
  * with index 8 as most significant. updateFromRow substitutes another row into the goal, merging
- * or adding its variables. addRow and removeRow keep size and each variable's inGoal flag in step.
- * findPivot chooses the lowest-comparing eligible variable. One shared cursor is pointed at each
- * variable that updateFromRow, findPivot and toString visit.
+ * or adding its variables; one whose strengths come out all zero is taken out or left out. addRow
+ * and removeRow keep size and each variable's inGoal flag in step, and addRow keeps the array in
+ * ascending id order. findPivot chooses the lowest-comparing eligible variable, the smaller id
+ * winning a tie. One shared cursor is pointed at each variable that updateFromRow, findPivot and
+ * toString visit.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 
 public final class PriorityGoalRow extends SolverRow {
     /**
-     * Live entries are rows[0..size); removeRow leaves stale references past size.
+     * Live entries are rows[0..size), in the ascending id order that addRow maintains; removeRow
+     * leaves stale references past size.
      */
     public SolverVariable[] rows;
     /**
-     * Scratch space: addRow copies rows here, sorts by id and copies back.
+     * Not used by this class, since addRow orders rows in place. Kept because code that sets up a
+     * goal may assign it.
      */
     public SolverVariable[] sortedRows;
     public int size;
@@ -46,8 +50,9 @@
     }
     /**
      * Substitutes row o into the goal: each variable of o, with its coefficient amount, receives
-     * o's own variable's strengths scaled by amount, and that variable then leaves the goal. A row
-     * with no variable changes nothing.
+     * o's own variable's strengths scaled by amount, and that variable then leaves the goal. A
+     * variable of o whose nine strengths all end up zero is not in the goal afterwards, whether or
+     * not it was there before. A row with no variable changes nothing.
      */
     @Override
     public final void updateFromRow(SolverSystem system, SolverRow o, boolean removed) {
@@ -63,37 +68,33 @@
             float amount = currentValue.getVariableValue(i);
             RowCursor rowCursor = cursor;
             rowCursor.variable = rowValue;
-            // Already in the goal: add and snap results under 1E-4 to zero, e.g. -1 plus 2 times
-            // 0.5 becomes 0.
-            if (rowValue.inGoal) {
-                // Remains true only if all nine strengths end up zero, which removes the variable.
-                boolean updated = true;
-                for (int j = 0; j < 9; j++) {
-                    float value = rowCursor.variable.strengths[j] += rowValues[j] * amount;
-                    if (Math.abs(value) < 1E-4f) {
-                        rowCursor.variable.strengths[j] = 0.0f;
-                    } else {
-                        updated = false;
-                    }
-                }
-                if (updated) {
-                    removeRow(rowCursor.variable);
-                }
-            } else {
-                // New to the goal: strengths are overwritten, not summed, with the scaled values
-                // before addRow appends it.
-                for (int j = 0; j < 9; j++) {
-                    float value1 = rowValues[j];
-                    if (value1 != 0.0f) {
-                        float v = value1 * amount;
-                        if (Math.abs(v) < 1E-4f) {
-                            v = 0.0f;
-                        }
-                        rowCursor.variable.strengths[j] = v;
-                    } else {
-                        rowCursor.variable.strengths[j] = 0.0f;
-                    }
-                }
+            boolean present = rowValue.inGoal;
+            // Remains true only if all nine strengths end up zero.
+            boolean allZero = true;
+            for (int j = 0; j < 9; j++) {
+                float value = 0.0f;
+                if (present) {
+                    // Already in the goal: sum, e.g. -1 plus 2 times 0.5 becomes 0.
+                    value = rowCursor.variable.strengths[j] + rowValues[j] * amount;
+                } else if (rowValues[j] != 0.0f) {
+                    // New to the goal: its own strengths are leftovers and are overwritten.
+                    value = rowValues[j] * amount;
+                }
+                // Results under 1E-4 snap to zero in both cases.
+                if (Math.abs(value) < 1E-4f) {
+                    value = 0.0f;
+                } else {
+                    allZero = false;
+                }
+                rowCursor.variable.strengths[j] = value;
+            }
+            // A variable without any strength has no place in the goal: it leaves if it was there
+            // and does not enter if it was not.
+            if (allZero) {
+                if (present) {
+                    removeRow(rowValue);
+                }
+            } else if (!present) {
                 addRow(rowValue);
             }
             // constant gains o.constant times amount once for every variable of o.
@@ -102,26 +103,24 @@
         removeRow(goalVariable);
     }
     /**
-     * Appends a variable and marks it inGoal without checking for duplicates, so callers pass only
-     * variables not yet present, as updateFromRow does; rows must already be allocated.
+     * Inserts a variable at its place in ascending id order and marks it inGoal; equal ids keep
+     * their order of arrival. Duplicates are not checked for, so callers pass only variables not
+     * yet present, as updateFromRow does; rows must already be allocated.
      */
     public final void addRow(SolverVariable variable) {
         // A full array doubles, e.g. 8 slots become 16 when a ninth variable arrives.
         if (size + 1 > rows.length) {
             rows = Arrays.copyOf(rows, rows.length * 2);
-            sortedRows = Arrays.copyOf(rows, rows.length * 2);
-        }
-        rows[size] = variable;
+        }
+        // The live entries are already in order, so only those with a larger id move up one slot,
+        // e.g. adding id 5 to 3, 7 moves 7 and gives 3, 5, 7.
+        int position = size;
+        while (position > 0 && rows[position - 1].id > variable.id) {
+            rows[position] = rows[position - 1];
+            position--;
+        }
+        rows[position] = variable;
         size++;
-        if (size > 1 && rows[size - 1].id > variable.id) {
-            for (int i = 0; i < size; i++) {
-                sortedRows[i] = rows[i];
-            }
-            Arrays.sort(sortedRows, 0, size, new RowComparator());
-            for (int i = 0; i < size; i++) {
-                rows[i] = sortedRows[i];
-            }
-        }
         variable.inGoal = true;
         variable.addToRow(this);
     }
@@ -156,6 +155,8 @@
      * than every id present. The first candidate needs a negative leading strength, meaning its
      * highest-index non-zero value is below zero. A later variable replaces the candidate when, at
      * the highest index where they differ, its value is lower, e.g. strengths[8] of -3 beats -1.
+     * When they differ nowhere the smaller id wins, because rows is in ascending id order; the
+     * order in which variables entered the goal plays no part.
      */
     @Override
     public final SolverVariable findPivot(boolean[] excludeSet) {
@@ -190,7 +191,7 @@
                 SolverVariable candidate = rows[pivotCandidate];
                 boolean isSmaller = false;
                 // Equal values defer to the next lower index; fully equal strengths keep the
-                // earlier candidate.
+                // earlier candidate, which is the one with the smaller id.
                 for (int j = 8; j >= 0; j--) {
                     float value = candidate.strengths[j];
                     float realValue = rowCursor.variable.strengths[j];
